Registration has no real email check. validEmail never looks at its argument and always returns false, so a blank, malformed or valid address all give the same answer and no error code. Email input should be checked the way usernames and passwords already are: one BizException with a code and Chinese message at the first failing rule, and true otherwise.

The username and password validators in this class share one shape. Each checks for empty input first, then length, then the character pattern, and throws a BizException with its own code at the first rule that fails, so the caller can tell which rule broke. validEmail does not follow it. Its body is only `return false`. It never throws, and its result does not depend on the input. A caller that wants to reject a bad email gets no code and no message, and a good address looks the same as a bad one.

I want validEmail to follow the same order. An empty or null email throws first, using the same `(email == null) || StringUtils.isEmpty(email)` test the other methods use. Next comes a length cap, then a full-string pattern match with `matches`, then `return true`. For the cap I use 254 characters, the usual upper bound on an address, kept as a constant next to the username and password limits. There is no separate minimum length, because the pattern already needs at least one character before the @, a domain, and a two-letter top-level part. The pattern `[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}` is kept deliberately plain. It is meant to catch typos and missing parts, not to decide every address that RFC allows. It also goes in a constant, like REGEX_USERNAME_ONLY_LETTER_NUMBER.

The error codes follow the numbering the class already uses. Empty-field codes run 400001 for the username and 400002 for the password, so an empty email gets 400003. Format and length codes sit in the 40001x range, with 400011 and 400012 for the username and 400015 and 400016 for the password. 400013 and 400014 are not used in this class, so the email gets 400013 for format and 400014 for length. These numbers are probably free elsewhere too, but I still have to check them against the server-side code table. The messages stay short Chinese strings to match the others. I also extend the header comment, which today only lists username and password rules, so it describes email too.

Here is how example inputs behave. "user@example.com" returns false today and will return true. "user@example" returns false today and will throw BizException 400013, because the pattern needs a dot and at least two letters after the domain. An empty string or null returns false today and will throw 400003. A 300-character address will throw 400014 before any pattern matching. A caller that relied on validEmail always returning false will now get true for good addresses and exceptions for bad ones. That change in behaviour is the purpose of this work. validNickName and validNecessaryParam stay as they are.

Tests should pin down each code separately: null and "" give 400003, a 255-character address gives 400014 while a well-formed one of 254 or fewer passes the length check, "a@b" and "user@example" give 400013, "first.last+tag@mail.example.org" returns true, and an address containing a space gives 400013 because the match covers the whole string.

@@ -1,6 +1,7 @@
 /*
  * Checks registration input for one account scheme: usernames of 4 to 21 letters or digits, and
- * passwords of 7 to 12 letters or digits. Each check throws a BizException with a code and a
+ * passwords of 7 to 12 letters or digits, and email addresses of at most 254 characters in the
+ * usual name@domain.tld form. Each check throws a BizException with a code and a
  * Chinese message at the first rule that fails, and returns true otherwise. The order is empty,
  * then length, then pattern, so the code tells which rule failed.
  */
@@ -17,6 +18,8 @@
 	private static final int MIN_PASSWORD_LENGTH = 7;
 	private static final int MAX_PASSWORD_LENGTH = 12;
 	private static final String REGEX_PASSWORD_ONLY_LETTER_NUMBER = "[a-zA-Z0-9]{"+MIN_PASSWORD_LENGTH+","+MAX_PASSWORD_LENGTH+"}";
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final String REGEX_EMAIL = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}";
 	
 	@Override
 	public boolean validUserName(String username) throws BizException{
@@ -67,7 +70,23 @@
 	
 	@Override
 	public boolean validEmail(String email) throws BizException{
-		return false;
+		if ((email == null) || StringUtils.isEmpty(email)) {
+			throw new BizException(400003, "邮箱不能为空");
+		}
+		
+		//长度不超过254
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			throw new BizException(400014, "邮箱长度错误");
+		}
+		
+		//格式为 名称@域名.后缀
+		if (!email.matches(REGEX_EMAIL)) {
+			// matches needs the whole string to fit, so user@example (no suffix) or an address
+			// with a space fails here with 400013.
+			throw new BizException(400013, "邮箱格式错误");
+		}
+		
+		return true;
 	}
 	
 	@Override
